The schedule details tab does needless work every time it is validated or its messages are cleared. A passing validation still turns an empty error list into HTML and resets the message area, and clearing messages resets the area even when it shows nothing. Both probably happen on every save attempt and tab switch. The tab should skip that work when there is nothing to show or nothing to clear. The result of validation, the errors shown, and the clearing of old errors once a later validation passes must all stay the same.

Today validate always does the same steps. It fills an ArrayList from the five editors and passes the list to WidgetUtils.getValidationErrorHTML. It calls messageArea.reset(), then checks the returned string. The common case is that nothing is wrong, and that case still pays for building an HTML string from an empty list and for a widget reset of an area that usually holds nothing. resetMessageArea has the same cost. It resets unconditionally, and the tabbed panel that owns this tab probably calls it each time it moves between tabs or starts a save, often when no error was ever shown.

The cause is simple: the panel does not remember whether its message area holds anything. The area is a private final field. Only this class writes to it, through the constructor's reset, showErrorMessage, validate's reset and resetMessageArea. So the panel can track that state itself with one boolean and need not ask the widget.

I add a private errorShown flag next to the message area and keep it exact. showErrorMessage sets it to true right after setErrorHTML. A new private clearMessageArea resets the area and sets the flag to false, but only when the flag is true. resetMessageArea keeps its name and its IProgramGuideDetailsTab contract and just delegates to clearMessageArea. The flag starts false. The constructor already leaves the area empty, so I leave that reset untouched.

In validate, the empty-list check moves in front of the HTML building. If no editor reports an error, validate calls clearMessageArea and returns true without calling getValidationErrorHTML. If there are errors, the old path stays: build the HTML, reset the area so the new message replaces the old one, show it and return false. I keep a fallback for the unlikely case where a non-empty list yields an empty string. There the area has already been reset, so the flag goes to false before returning true, as the old code would have returned. The comment about resetting before the check, which said the reset is what clears earlier errors on a pass, no longer matches. I rewrite it to say what the reset now does on the error path.

I considered skipping validation itself when isChanged is false. I rejected it, because validate must report errors for fields the user has not touched, and the comment says all five editors are gathered on purpose. Letting getUpdatedModel skip the copy when nothing changed would hand callers the original schedule instead of a copy, which is a visible change. That is out of scope.

Two cases show the difference. First, a clean schedule validated right after the tab opens. Before, getValidationErrorHTML runs on an empty list, messageArea.reset() runs, and the result is true. After, neither call happens, errorShown stays false, and the result is still true. Second, a pass that finds two errors followed by a pass that finds none. The first pass behaves exactly as before: reset, setErrorHTML, errorShown true, false returned. The second pass sees an empty list, and clearMessageArea finds the flag true, resets the area and clears the flag, so the old errors disappear as they do today. A following resetMessageArea is then a no-op.

The edge cases all come from where the flag goes wrong. Any new code that writes to messageArea directly, instead of going through showErrorMessage, would leave the flag false and make a later clear silently skip the reset. Keeping every write behind the two private helpers guards against that. Only this class touches messageArea, and the callers construct the panel and use it only through the interface, so nothing outside needs to change.

A test should pin down three things. A clean validate returns true and leaves the area empty. An erroneous validate followed by a clean one leaves the area empty, which proves stale errors are still cleared. Two erroneous validates in a row show only the second set of errors. A further check can confirm that resetMessageArea after a shown error empties the area, and that a second call changes nothing.

@@ -31,6 +31,11 @@
 public class ScheduleDetailsPanel extends Composite implements IProgramGuideDetailsTab
 {
 	private final MessageArea messageArea = new MessageArea();
+	/**
+	 * Whether the message area currently holds an error; lets validation and resets skip clearing
+	 * an area that is already empty.
+	 */
+	private boolean errorShown = false;
 	private static final String HUNDRED_PER = "100%";
 
 	private final UiSchedule schedule;
@@ -141,8 +146,16 @@
 		errors.addAll(audioWidget.validate());
 		errors.addAll(userDataWidget.validate());
 		
+		if (errors.isEmpty())
+		{
+			// Nothing to report: skip building the error HTML, and only touch the message area
+			// when it still holds errors from an earlier pass.
+			clearMessageArea();
+			return true;
+		}
+		
 		String err = WidgetUtils.getValidationErrorHTML(errors);
-		// Reset happens before the check, so a passing validation also clears earlier errors.
+		// Reset happens before the check, so new errors replace earlier ones instead of adding to them.
 		messageArea.reset();
 		if (!err.isEmpty())
 		{
@@ -150,18 +163,32 @@
 			return false;
 		}
 		
+		errorShown = false;
 		return true;
 	}
 	
 	private void showErrorMessage(String err)
 	{
 		messageArea.setErrorHTML(err);
+		errorShown = true;
+	}
+
+	/**
+	 * Clears the message area only when it holds an error, so repeated clears cost nothing.
+	 */
+	private void clearMessageArea()
+	{
+		if (errorShown)
+		{
+			messageArea.reset();
+			errorShown = false;
+		}
 	}
 
 	@Override
 	public void resetMessageArea()
 	{
-		messageArea.reset();
+		clearMessageArea();
 	}
 
 	@Override
